The POD submit button on a pending billty row can be tapped again and again while a submission for that booking is still running, and every tap reaches the screen as a fresh submit request. Once the POD is accepted, the only way to drop that row is to clear and reload the whole list. The list should let the screen mark a booking's POD as being submitted, so that its button is disabled and its taps are ignored until the mark is lifted. It should also be able to remove a single booking's row once its POD is done.

The adapter keeps the caller's list by reference. In `onBindViewHolder` it fills five text views from a `PendingBillty`. The view holder sends every click through one `onClick`. A click on the view with id `button_billty_pod_submit` reads the booking id at click time and passes it to `onPodSubmit`. Any other click passes the position to `onItemClick`. Nothing in the adapter records that a submit has started. So the button stays enabled and every tap on it produces another `onPodSubmit` call for the same booking. The screen would have to keep that state itself, and even then the button would look usable.

The second gap is on the way out. After a POD goes through, the row no longer belongs in a "pending" list. The adapter only offers `clear` and `addAll`. The fragment uses them as a pair to replace the whole list, and each ends in `notifyDataSetChanged`. Dropping one finished booking therefore costs a full reload and a full rebind, with no removal animation.

I want two small capabilities. The first is a per-booking "submitting" mark the screen can switch on and off, which disables that row's POD button. The second is a way to remove one booking's row by its id. I key both by booking id rather than by position. The screen only ever receives a booking id from `onPodSubmit`. Positions also shift when rows are removed or the list is reloaded, while a booking id stays attached to its row. The marks live in a `HashSet<String>` held by the adapter, which needs `HashSet` and `Set` imports next to `ArrayList`.

I could instead add a boolean to `PendingBillty` itself. That model lives elsewhere and probably mirrors what the server returns. A refresh through `clear` and `addAll` builds fresh model objects, and that would silently drop the mark while a request is still in flight. A set of ids inside the adapter survives the reload. For the same reason `clear` does not empty the set. The mark disappears only when the screen turns it off or removes the booking. I also considered having the adapter set the mark automatically when the button is tapped. The fragment today never lifts such a mark, so its buttons would go dead after one tap. I keep the mark opt-in so current behaviour stays exactly as it is until the screen starts using it.

`setPodSubmitting(bookingId, submitting)` adds the id to the set or removes it. It then looks up the row with a small linear search, `indexOfBooking`, which compares with `equals` against `getBookingId()`. If the set actually changed and the row exists, it calls `notifyItemChanged` on that single position. A null id is ignored. A booking that is not in the list still gets its mark stored, so a row that arrives with a later `addAll` binds disabled. `isPodSubmitting` is the public read side, and the bind and click code use it too.

Binding sets `podSubmitBtn.setEnabled(!isPodSubmitting(...))` on every call, never only when the mark is set. View holders are recycled, and a holder that last showed a submitting booking must come back enabled for the next one.

A disabled button delivers no clicks. Still, `notifyItemChanged` does not rebind synchronously, so a second tap can land in the short gap before the row redraws. `onClick` therefore reads the booking id as before and then checks `isPodSubmitting`. If the mark is on, it returns without calling `onPodSubmit`. The existing guards for a missing listener and `NO_POSITION` stay in front. The row-click branch is untouched, so `onItemClick` keeps working on a row whose POD is being submitted.

`removeBooking(bookingId)` drops the id from the set, since a removed booking needs no mark. It finds the row, removes it from `mList` and calls `notifyItemRemoved`. It returns true if a row was removed and false if no row had that id. Like `addAll` and `clear`, the removal also changes the caller's list because the reference is shared. I say so in the header comment, which currently names only those two methods. `indexOfBooking` returns `NO_POSITION` when `mList` is null, in line with `getItemCount` treating a null list as empty. The removal therefore reports false instead of failing.

Here is one example. Take a list with bookings "B1" and "B2". Today, tapping B2's button three times calls `onPodSubmit("B2")` three times. With the new code, the screen calls `setPodSubmitting("B2", true)` on the first callback. Position 1 is rebound with the button disabled. Any tap that still slips through finds the mark and is dropped, so `onPodSubmit("B2")` fires once. If the request fails, `setPodSubmitting("B2", false)` rebinds position 1 enabled again. If it succeeds, `removeBooking("B2")` returns true and leaves one row. B1 keeps position 0, and the fragment's own list now holds only B1. In a second example, `removeBooking("B9")` on the same list returns false and changes nothing.

A pull-to-refresh during a submission now behaves sensibly. `clear` followed by `addAll` rebuilds the rows, and B2 comes back with its button still disabled because its id is still in the set. Before, the mark would have been lost with the old model objects, had it been kept on them.

Tests should check the following. The button is disabled only for marked bookings, and a recycled holder is re-enabled. A click on a marked booking's button does not reach `onPodSubmit`, while a row click on the same booking still reaches `onItemClick`. `setPodSubmitting` notifies only the affected position and only when the state changes. `removeBooking` shrinks both the adapter and the caller's list and returns false for an unknown id. The mark survives `clear` plus `addAll`.

No caller has to change. The constructor, `setOnItemClickListener`, `clear`, `addAll` and both listener methods keep their signatures and results. Until the fragment calls the new methods, the set stays empty, every button binds enabled, and clicks flow as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds pending billty rows from a list it keeps by reference, so addAll and clear also change the
- * caller's list and then refresh every row. ViewHolder routes clicks: the POD button reports the
- * row's booking id, and any other click on the row reports its position.
+ * caller's list and then refresh every row, and removeBooking drops one row from it. ViewHolder
+ * routes clicks: the POD button reports the row's booking id unless that booking is marked as
+ * submitting, and any other click on the row reports its position.
  */
 package mellalia.maalgaadicustomerapp.adapter;
 
@@ -17,16 +18,21 @@
 import mellalia.maalgaadicustomerapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the pending billty (POD) list: booking, dates, driver and the POD OTP, with a button
- * that hands the booking id to the listener.
+ * that hands the booking id to the listener and is disabled while that booking's POD is being
+ * submitted.
  */
 public class PendingBilltyAdapter extends RecyclerView.Adapter<PendingBilltyAdapter.ViewHolder> {
 
     private final Context mContext;
     private ArrayList<PendingBillty> mList;
     private OnItemClickListener onItemClickListener;
+    // Booking ids whose POD submission is in progress; kept by id so the mark survives a reload.
+    private final Set<String> mSubmittingIds = new HashSet<String>();
 
     /**
      * Implemented by the screen to react to a row tap or to a POD submit request.
@@ -57,6 +63,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a booking's POD submission as in progress (true) or finished (false). While it is in
+     * progress the row's POD button is disabled and its clicks are not reported, so the same
+     * booking cannot be submitted twice. The mark is kept by booking id, so it survives clear and
+     * addAll until it is turned off or the booking is removed.
+     */
+    public void setPodSubmitting(String bookingId, boolean submitting) {
+        if (bookingId == null) {
+            return;
+        }
+        boolean changed = submitting ? mSubmittingIds.add(bookingId) : mSubmittingIds.remove(bookingId);
+        int position = indexOfBooking(bookingId);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isPodSubmitting(String bookingId) {
+        return bookingId != null && mSubmittingIds.contains(bookingId);
+    }
+
+    /**
+     * Removes the row of a booking whose POD is done, also from the caller's list, and drops its
+     * submitting mark. Returns false when no row has that booking id.
+     */
+    public boolean removeBooking(String bookingId) {
+        mSubmittingIds.remove(bookingId);
+        int position = indexOfBooking(bookingId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfBooking(String bookingId) {
+        if (mList == null || bookingId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (bookingId.equals(mList.get(i).getBookingId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_pending_billty, parent, false);
@@ -71,6 +125,8 @@
         holder.completeTimeTv.setText("Completed: " + billty.getCompleteTime());
         holder.driverTv.setText("Driver: " + billty.getDriverName() + " (" + billty.getDriverNumber() + ")");
         holder.otpTv.setText("POD OTP: " + billty.getOtp());
+        // Set on every bind so a recycled holder does not keep another booking's disabled state.
+        holder.podSubmitBtn.setEnabled(!isPodSubmitting(billty.getBookingId()));
     }
 
     @Override
@@ -107,7 +163,13 @@
             if (view.getId() == R.id.button_billty_pod_submit) {
                 // The booking id is read at click time, so it matches the row's current data even
                 // if the list changed after binding.
-                onItemClickListener.onPodSubmit(mList.get(getAdapterPosition()).getBookingId());
+                String bookingId = mList.get(getAdapterPosition()).getBookingId();
+                // A tap that lands before the row is rebound as disabled is dropped while the
+                // booking's submission is still in progress.
+                if (isPodSubmitting(bookingId)) {
+                    return;
+                }
+                onItemClickListener.onPodSubmit(bookingId);
             } else {
                 onItemClickListener.onItemClick(view, getAdapterPosition());
             }
